Dragging to change the line width works only while exactly one spin definition is selected; with several selected the request is rejected as an illegal argument. Users who want to widen a group have to repeat the drag for each definition. A drag should shift every selected definition by the same offset, keep each width in the allowed range, and undo as one step. An empty selection should be refused as an illegal argument. Successive drags should combine for undo only when they concern the same definitions of the same spin, so undo never restores another definition's width.

The command holds one peakIndex, one targetWidth and one previousWidth, so it describes a single definition by construction. The factory that works from two points copies the selected definitions into a list, takes the first as peakIndex, and then insists through a precondition that the list has exactly one entry. A selection of two or more therefore ends in an IllegalArgumentException, although nothing in the width calculation depends on there being only one.

An empty selection is handled awkwardly as well. The call list.get(0) comes before the size check, so an empty list fails with an IndexOutOfBoundsException and never reaches the precondition that is meant to judge the selection. Since I have to restate that precondition anyway, I want it to be the thing that refuses an empty selection, which makes the failure an IllegalArgumentException.

The calculation itself generalises easily. The width is turned into points, shifted by deltaX and turned back, which is the same as adding deltaX divided by the span. Both of those belong to the drag and the spectrum, not to a definition. So I compute deltaX once and apply it to the current width of each selected definition in turn.

Take a span of 1000, an offset of 5, and definitions 0 and 2 selected with widths 0.01 and 0.02. Today list.size() is 2, the precondition fails and no command is built. With the new code the targets are 0.015 for definition 0 and 0.025 for definition 2, up to floating point rounding. With only definition 0 selected the result is 0.015 both before and after, because a selection of one is just an array of length one going through the same formula.

I consider building one command per definition and grouping them, but the merging in this class works between two width commands, and a group would need its own rules for merging, for silence and for the inverse. Keeping parallel arrays inside this command lets the existing ideas of target, previous width and inverse carry over position by position. Setting every selected definition to the same final width is another possibility, but it would flatten the differences between them, which is not what a relative drag suggests.

The merge rule has to become stricter. At present mergeWith accepts any other width command whose fromAction is false and copies its previousWidth, without comparing spinIndex or peakIndex. With arrays that would be plainly unsafe, because the two commands could have different lengths. It is already wrong for single definitions: if definition 0 goes from 0.010 to 0.015 and then definition 1 goes from 0.030 to 0.035, a merge leaves the second command with previousWidth 0.010, and its inverse writes 0.010 into definition 1.

So I require the same spin and the same definitions before merging. In the example above the merge is refused, the second command keeps 0.030 for definition 1, and the first keeps 0.010 for definition 0. Two successive drags of the same selection still merge, and the later command takes over the widths the earlier one started from, which is what makes a chain of drags come back in one undo.

Comparing definitions with Arrays.equals depends on order. I do not want to rely on the order in which the selection hands out its indices, since a collection of selected items probably promises none. Sorting the indices when the command is built settles that: the same selection always gives the same array, and widths stay attached to the right definitions because they are read after sorting.

In run, I read all the current widths first and only then start writing. That preserves the property the present comment describes, that the old width is captured before anything is written, and extends it to the whole group. Each target is then clamped on its own and written only if it differs from the recorded width. The model is marked as modified once, if at least one width was written.

Clamping individually has a consequence worth accepting knowingly. If one definition reaches the limit of the range while the others still have room, it stops there and the others continue, so the spacing between them shrinks, and dragging back does not recover it. Stopping the whole group at the first limit would avoid this, but then one extreme definition would block the rest. Undo still restores every original width, because the captured values are those from before the clamp.

Silence needs a definition for a group too. Now an unchanged width silences the command only when fromAction is set. For several definitions I treat the command as unchanged only if none of them changed; one real write is enough to keep it audible. For a single definition this reduces to exactly the current behaviour, including the case where an unchanged drag without fromAction stays non-silent.

Arrays bring an aliasing risk that plain doubles do not have. The inverse is built from previousWidths, and when it runs it may store clamped values into its own targets. If the two shared an array, running the inverse could alter what the first command remembers. So the constructor copies the target widths it receives, and a merge copies the other command's previous widths instead of holding on to its array. Then a later run of either command leaves the other alone.

For callers the factories keep their parameters. DefinitionTab passes one definition number and one width to createSingle, which simply wraps them in arrays of length one. SingleSpinOverlay calls createFromPoints with its points, and that call benefits directly. Whether the overlay lets a drag begin while several definitions are selected still has to be checked, since it may have its own condition on the selection. The undo and redo menu names stay as they are.

A test should pin down the two-definition example, checking both widths after run and both original widths after running the inverse. It should also check that two drags of the same selection merge and undo to the starting widths, that drags on different definitions or different spins refuse to merge, and that an empty selection gives an IllegalArgumentException. A case with one width already at the limit and the other free should show the second being written and the command not turning silent.

@@ -1,9 +1,11 @@
 /*
- * Changes the line width of one spin definition of one spin, either from a drag between two points
- * or from a given value. run records the current width as previousWidth, clamps the target to the
- * allowed width range and writes it only when it differs. getInverse then builds a command that
- * writes previousWidth back, and mergeWith lets one command take over another's previousWidth so
- * that a chain of drags is undone in one step.
+ * Changes the line width of one or more spin definitions of one spin, either from a drag between
+ * two points, which shifts every selected definition by the same offset, or from a given value for
+ * a single definition. run records the current widths as previousWidths, clamps each target to the
+ * allowed width range on its own and writes only those that differ. getInverse then builds a
+ * command that writes previousWidths back, and mergeWith lets one command take over another's
+ * previousWidths, provided both edit the same definitions of the same spin, so that a chain of
+ * drags is undone in one step.
  */
 package bratenia.ccma.j.commands.edit;
 
@@ -21,9 +23,10 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Adjusts the width of a single spin definition of the given spin.
+ * Adjusts the width of one or more spin definitions of the given spin.
  */
 public final class AdjustWidthCommand extends PointMetrics {
 
@@ -32,9 +35,10 @@
 	//
 	private SimulatorController simulator;
 	private final int spinIndex;
-	private int peakIndex;
-	private double targetWidth;
-	private double previousWidth;
+	// The three arrays run in parallel: entry i of each belongs to definition peakIndices[i].
+	private final int[] peakIndices;
+	private final double[] targetWidths;
+	private double[] previousWidths;
 	
 	private boolean fromAction;
 	
@@ -42,7 +46,9 @@
 	//  Factory
 	//
 	/**
-	 * Sets the width of the single selected spin definition from the offset between source and target coordinates.
+	 * Shifts the width of every selected spin definition by the offset between source and target coordinates.
+	 * All definitions get the same offset, so their widths keep their differences unless one of them
+	 * reaches the limit of the allowed range. At least one definition must be selected.
 	 * @param simulator
 	 * @param source
 	 * @param target
@@ -64,23 +70,31 @@
 		ValidatedSpinModel spinModel = model.getSpinSystem();
 		int spinIndex = model.getSelectedSpin();
 		ArrayList<Integer> list = new ArrayList<Integer>(model.getSelectedDefs());
-		// The first selected definition is the one edited; the check below requires it to be the
-		// only one selected.
-		int peakIndex = list.get(0);
 		
 		Preconditions.checkNotNull(spectrum);
 		Preconditions.checkNotNull(spinModel);
 		Preconditions.checkArgument(spinIndex >= 0);
-		Preconditions.checkArgument(list.size() == 1);	// a single peak is set or edited at a time
+		Preconditions.checkArgument(!list.isEmpty());	// there must be something to edit
+		
+		// Sorted, so that two drags of the same selection hold the definitions in the same order
+		// and can be merged.
+		int[] peakIndices = new int[list.size()];
+		for (int i = 0; i < peakIndices.length; i++) {
+			peakIndices[i] = list.get(i);
+		}
+		Arrays.sort(peakIndices);
 		
 		double deltaX = oneThirdDelta(source, target, reversePixels);
-		double newWidth = spinModel.getWidthSw(spinIndex, peakIndex);
-		// The width is converted to points, shifted by the drag offset and converted back, which
-		// equals width + deltaX / span; for example a width of 0.01 with a span of 1000 and an
-		// offset of 5 gives (10 + 5) / 1000 = 0.015.
-		double targetWidth = (newWidth * spectrum.spanPoint() + deltaX) / spectrum.spanPoint();
+		double[] targetWidths = new double[peakIndices.length];
+		for (int i = 0; i < peakIndices.length; i++) {
+			double newWidth = spinModel.getWidthSw(spinIndex, peakIndices[i]);
+			// The width is converted to points, shifted by the drag offset and converted back, which
+			// equals width + deltaX / span; for example a width of 0.01 with a span of 1000 and an
+			// offset of 5 gives (10 + 5) / 1000 = 0.015.
+			targetWidths[i] = (newWidth * spectrum.spanPoint() + deltaX) / spectrum.spanPoint();
+		}
 				
-		return new AdjustWidthCommand(simulator, spinIndex, peakIndex, targetWidth, fromAction, false);
+		return new AdjustWidthCommand(simulator, spinIndex, peakIndices, targetWidths, fromAction, false);
 	}
 
 
@@ -89,7 +103,8 @@
 		
 		// Commands built here have fromAction set, so another command's mergeWith refuses to take
 		// them in.
-		return new AdjustWidthCommand(simulator, spinIndex, peakIndex, targetWidth, true, false);
+		return new AdjustWidthCommand(simulator, spinIndex, new int[] { peakIndex }, 
+				new double[] { targetWidth }, true, false);
 	}
 
 	
@@ -97,7 +112,7 @@
 	//  Constructor
 	//
 	private AdjustWidthCommand(SimulatorController simulator, int spinIndex, 
-			int peakIndex, double targetWidth, boolean fromAction, boolean useLongDescription) {
+			int[] peakIndices, double[] targetWidths, boolean fromAction, boolean useLongDescription) {
 		
 		super(true, true, useLongDescription);
 
@@ -109,8 +124,11 @@
 		
 		this.simulator = simulator;
 		this.spinIndex = spinIndex;
-		this.peakIndex = peakIndex;
-		this.targetWidth = targetWidth;
+		this.peakIndices = peakIndices;
+		// Copied because run stores the clamped values here, while getInverse passes in the
+		// previousWidths of another command.
+		this.targetWidths = targetWidths.clone();
+		this.previousWidths = new double[peakIndices.length];
 		this.fromAction = fromAction;
 	}
 
@@ -124,11 +142,14 @@
 
 		if (other instanceof AdjustWidthCommand) {
 			AdjustWidthCommand that = (AdjustWidthCommand) other;
-			//  Merge always unless the other command has fromAction set
-			if (!that.fromAction) {
-				// Taking the other command's previousWidth makes the inverse return to the width
+			//  Merge only commands for the same definitions of the same spin, and never when the
+			//  other command has fromAction set
+			boolean sameDefinitions = that.spinIndex == spinIndex 
+					&& Arrays.equals(that.peakIndices, peakIndices);
+			if (!that.fromAction && sameDefinitions) {
+				// Taking the other command's previousWidths makes the inverse return to the widths
 				// that command started from.
-				previousWidth = that.previousWidth;
+				previousWidths = that.previousWidths.clone();
 				merged = true;
 			}
 		}
@@ -139,7 +160,7 @@
 
 	@Override
 	public Command getInverse() {
-		return new AdjustWidthCommand(simulator, spinIndex, peakIndex, previousWidth, fromAction, !isUseLongDescription());
+		return new AdjustWidthCommand(simulator, spinIndex, peakIndices, previousWidths, fromAction, !isUseLongDescription());
 	}
 
 
@@ -152,27 +173,34 @@
 		ValidatedSpinModel spinModel = model.getSpinSystem();
 		Preconditions.checkNotNull(spinModel);
 		
-		// The width is captured before anything is written, so the inverse can restore it even
-		// when the target gets clamped.
-		previousWidth = spinModel.getWidthSw(spinIndex, peakIndex);
-		
-		// bound the width to the allowed range
-		Double clamped = ParameterRanges.widthRange.clamp(targetWidth);
-		assert clamped != null;
-		if (clamped != targetWidth) { 
-			targetWidth = clamped;
-		} 
-
-		// An unchanged width makes the command silent only when fromAction is set; otherwise it
-		// stays non-silent even though nothing was written.
-		if (Double.compare(previousWidth, targetWidth) == 0) {
-			if (fromAction) {
-				setSilent(true);
+		// All widths are captured before anything is written, so the inverse can restore them even
+		// when a target gets clamped.
+		for (int i = 0; i < peakIndices.length; i++) {
+			previousWidths[i] = spinModel.getWidthSw(spinIndex, peakIndices[i]);
+		}
+		
+		boolean changed = false;
+		for (int i = 0; i < peakIndices.length; i++) {
+			// bound each width to the allowed range on its own
+			Double clamped = ParameterRanges.widthRange.clamp(targetWidths[i]);
+			assert clamped != null;
+			if (clamped != targetWidths[i]) { 
+				targetWidths[i] = clamped;
+			} 
+			
+			if (Double.compare(previousWidths[i], targetWidths[i]) != 0) {
+				spinModel.setWidthSw(spinIndex, peakIndices[i], targetWidths[i]);
+				changed = true;
 			}
+		}
+
+		// When no width changed at all, the command becomes silent only if fromAction is set;
+		// otherwise it stays non-silent even though nothing was written.
+		if (changed) {
+			model.setModified(true);
 			
-		} else {
-			spinModel.setWidthSw(spinIndex, peakIndex, targetWidth);
-			model.setModified(true);
+		} else if (fromAction) {
+			setSilent(true);
 		}
 	}
 
